The notice list response marks empty text columns with the database null marker \N, as the sample for the note field shows. Today the parser copies that marker into the notice data unchanged, so the list can show a literal "\N" as a note, image reference, title, author or department name. Empty fields should come out as empty strings, the same way a missing author does now. Real text and the id and time fields should stay exactly as sent, and the response format should not change.

Right now `parseJson` copies every string field straight from the JSON into `NoticeListData.Notice` and `NoticeListData.Department` with `getString`, or with `optString` for `author`. The sample in the class comment shows `"note": "\\N"`. Once the JSON is decoded, that is the two-character string backslash-N, which a server dump uses for a NULL column. Nothing in the parser treats it as special, so `mNotice.note` ends up holding "\N". Any screen that shows the note, or tries to load `feature_img` as an image, gets a marker and not an empty value.

Only this file knows the wire format, so the cleanup belongs here and not in the screens. NotifyActivity only asks for a `NoticeListJson` and works with the data it returns. If every consumer had to filter out "\N" on its own, sooner or later one would forget. I can't add fields or methods to `NoticeListData` from here, and there's no need to. A private helper in the parser plus a named constant for the marker is enough. That keeps the data types and their field names unchanged.

I'll add a constant `NULL_MARKER` holding `"\\N"` in Java source, which is backslash-N at runtime, and a private `textValue(String)` that returns an empty string for null or for the marker, ignoring surrounding whitespace, and otherwise returns the value unchanged. I considered a `JSONObject`-plus-key helper that would also choose between `getString` and `optString`. I'm not doing that, because it would blur which fields are required. Today a missing `note` or `title` throws and ends up in the catch block, and that has to stay true. Wrapping the existing calls keeps the required and optional split exactly as it is.

The helper goes on the free-text fields: `department`, `title`, `note`, `feature_img` and `author` in the notice loop, and `name` in the departments loop. `create_time`, `department_id` and `noticeID` stay as they are. They are keys and timestamps, the caller probably matches ids against the department list, and an id field sending \N would be a server fault. Hiding that fault here would be wrong. The `selected` flag also stays untouched, since its comment says it is kept as the string sent. The existing comment about `author` is still accurate. I'll add a short comment next to the cleaned fields so readers know why they go through the helper.

Here are two examples. For the second sample notice, the current code gives `note` = "\N", `title` = "优学课培课程操作流程" and `department` = "电子化教学". After the change, `note` is "" and the other two are unchanged, because they are not the marker. For a department entry `{ "id": "all", "name": "全部", "selected": "1" }` the name stays "全部". When `author` is missing, `optString` already returns "", and `textValue("")` still returns "".

There are a few edge cases. A value such as " \N " with stray spaces also becomes "", because I compare against the trimmed value but return the original when it is not the marker. Real text that merely contains a backslash-N, such as a longer note, is left alone, since only a whole-value match after trimming counts. JSON `null` values are not changed by this. `getString` still behaves as before, so I don't change what null does today. The order of the parse, the `totalCount` read before the lists and the catch-all error handling all stay as they are. A response that fails today still fails at the same place.

A test should parse the sample in the class comment and check several things. `note` should be empty for both notices, `title` and `department` should match the input exactly, `noticeID` should be 2258 and 2256, and `department_id` should be "121" and "10". The departments should still list "全部" and "平台" with `selected` "1" and "0". A second case should put " \N " in `feature_img` and expect "", and put a note such as "see \N below" and expect it back unchanged.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 public class NoticeListJson extends JsonBase {
+	// The server sends the database null marker \N for empty text columns.
+	private static final String NULL_MARKER = "\\N";
+
 	/*
 	 * [ { "statusinfo": "ok", "statuscode": "200", "totalCount": 14, "notice":
 	 * [ { "create_time": "2013-05-21 16:58:38", "department_id": "121",
@@ -34,15 +37,16 @@
 				NoticeListData.Notice mNotice = mData.new Notice();
 				JSONObject objtemp = notice.getJSONObject(i);
 				mNotice.createTime = objtemp.getString("create_time");
-				mNotice.department = objtemp.getString("department");
+				mNotice.department = textValue(objtemp.getString("department"));
 				// Here the key is noticeID, unlike notice_id in the main page response.
 				mNotice.noticeID = objtemp.getInt("noticeID");
-				mNotice.title = objtemp.getString("title");
-				mNotice.note = objtemp.getString("note");
+				mNotice.title = textValue(objtemp.getString("title"));
+				// Text fields sent as the \N marker, like note in the sample, become empty.
+				mNotice.note = textValue(objtemp.getString("note"));
 				mNotice.department_id = objtemp.getString("department_id");
-				mNotice.feature_img = objtemp.getString("feature_img");
+				mNotice.feature_img = textValue(objtemp.getString("feature_img"));
 				// author may be missing, as in the sample above; it is then empty.
-				mNotice.author = objtemp.optString("author");
+				mNotice.author = textValue(objtemp.optString("author"));
 				mData.mNotices.add(mNotice);
 			}
 			JSONArray departments = temp.getJSONArray("departments");
@@ -51,7 +55,7 @@
 				NoticeListData.Department department = mData.new Department();
 				JSONObject objtemp = departments.getJSONObject(i);
 				department.id = objtemp.getString("id");
-				department.name = objtemp.getString("name");
+				department.name = textValue(objtemp.getString("name"));
 				// selected is kept as the string sent, e.g. "1" or "0".
 				department.selected = objtemp.getString("selected");
 				mData.mDepartments.add(department);
@@ -63,4 +67,18 @@
 		return mData;
 	}
 
+	/**
+	 * Turns the \N null marker sent for empty text columns into an empty
+	 * string; any other value is returned as sent.
+	 */
+	private String textValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (NULL_MARKER.equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 }
